The full-set checks for the Demon Lord and Heavenly Guardian armour run for every wearer on every tick. Nothing here gives a cheap way to ask whether an entity wears four pieces of one armour material. The check should stop at the first non-matching slot and allocate nothing per call.

This class registers the armour pieces: four DARK_CORE pieces for the Demon Lord set and four HEAVENLY_FEATHER pieces for the Heavenly Guardian set. Its comments say that ArmorEffectHandler tests for a full set of each, and that the heavenly set drives a 700-tick shield counter, so the set test runs every tick for every living wearer. The class offers no shared routine for that question. The handler therefore probably builds its own loop over the equipment slots. If that loop uses something like EquipmentSlot.values(), it allocates a fresh array each call and also walks the two hand slots, which can never hold armour.

I want the question answered here, next to the pieces it describes. The routine should read only the four armour slots from a slot array built once. It should return false as soon as a slot holds something that is not an ArmorItem of the requested material. I compare against the material rather than the eight RegistryObjects because the handler already works by material. Comparing by material also avoids a get() call per piece per tick. Comparing ArmorMaterial by identity is safe because the materials are singleton constants.

Two examples. A wearer with a Demon Lord helmet and an empty chest slot, checked against DARK_CORE: the helmet matches, the chest stack's item is not an ArmorItem, and the result is false after two slot reads. A wearer in the full Heavenly Guardian set, checked against HEAVENLY_FEATHER: the result is true after four reads. The same wearer checked against DARK_CORE fails on the first read. Mixed sets fail at the first foreign piece. The chaos template pieces would pass a check against ModArmorMaterials.CHAOS_CORE. That does not contradict their comment, because the handler still never asks about that material.

ArmorEffectHandler still has to be switched over to this routine, and that has to be checked there. A test should pin down three cases: a lone DEMON_LORD_BOOTS piece gives false, a full heavenly set gives true for its own material and false for DARK_CORE, and an empty-handed entity gives false.

@@ -1,6 +1,9 @@
 package net.jaltedor.forgeoftheancients.item;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -172,6 +175,26 @@
             () -> new ArmorItem(ModArmorMaterials.HEAVENLY_FEATHER, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Only the four armour slots, built once so per-tick set checks allocate nothing.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * True when every armour slot holds an ArmorItem of the given material. Stops at the first
+     * slot that does not, so partial sets cost as few reads as possible.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, ArmorMaterial material) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!(entity.getItemBySlot(slot).getItem() instanceof ArmorItem armorItem)
+                    || armorItem.getMaterial() != material) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain SwordItem example: damage 1 + 1.0 tier bonus + 3 = 5, attack speed 4 + (-2.4) = 1.6
      * per second.
      */
